Features can be declared as a single child or many children, and as a single reference or many references, but a plain attribute can only be single-valued. A model element that carries a list of strings or numbers has no proper way to say so: it must pretend the values are child objects or references, or hide the list inside one value.

Please let callers declare a many-valued attribute as easily as the other kinds, as `Features.attributes`. Its settings are easily confused with those of a single child, so the factory should show clearly what each kind is. Existing declarations must behave exactly as they do today.

The factory builds every feature through the same `Feature` constructor, passing a name, a value type, two booleans and a last argument that is either null or the target type of a reference. Reading the calls against each other tells me what the booleans mean. `children` passes true, true and `child` passes false, true, so the first one is multiplicity and the second one says whether the value is a contained child object.

Laid out that way, the gap is plain. Contained features exist in both multiplicities, and so do features that carry a `target_type`. Features with neither containment nor a target exist only as `attribute`, which passes false, false, null. Nothing in the factory produces true, false, null, the description of an attribute with several values.

Someone who needs such an attribute today has only poor substitutes. Calling `attribute("limits", List.class)` compiles, but yields a single-valued feature whose type is a raw `List`, so the element type is lost and the feature claims not to be many. Going through `children` requires an `IObject` type, which `String` or `BigDecimal` is not. Going through the plural reference factory means naming an AUTOSAR reference class for something that is no reference at all.

So I add `attributes(String name, Class<T> type)` beside `attribute`, following the plural naming that `child` and `children` already use. The return type is `IFeature<T>` with `T` as the type of one value, not `IFeature<List<T>>`. That is how `children` does it, and callers rely on it: `SW_AXIS_CONT` is declared as an `IFeature<ISwAxisCont>` although it comes from `children`. A different convention for attributes would make the two many-valued kinds awkward to handle side by side.

I considered a boolean or an enum parameter on `attribute` instead. It would work, but it would give attributes a different shape from the other kinds, where multiplicity is expressed by the method name. A caller who knows `child` and `children` will look for `attributes` first. Keeping `attribute` at two parameters also means that declarations such as `TIMEOUT`, with `BigDecimal.class`, need no attention.

The new combination does raise a readability problem that I want to settle at the same time. A many-valued attribute is true, false, null, and a single child is false, true, null. They are mirror images, and since both arguments are plain booleans the compiler accepts them in either order. A slip would turn a list of strings into a supposedly contained object without any complaint. I therefore give the four flag values private names, `SINGLE`, `MANY`, `CONTAINED` and `NOT_CONTAINED`, and use them in every constructor call in the factory. They are still booleans, so the compiler checks no more than before, but a swapped pair now reads as wrong at a glance. A real enum would be stricter, but it would mean changing the `Feature` constructor, which is more than this need justifies.

Take two inputs. `attribute("timeout", BigDecimal.class)` hands the constructor "timeout", `BigDecimal.class`, false, false, null under the present lines, and under the new ones `SINGLE` and `NOT_CONTAINED` are false and false, so the arguments are identical. `attributes("limits", BigDecimal.class)` does not compile at present because no such method exists; afterwards it hands over "limits", `BigDecimal.class`, true, false, null. The same substitution check holds for the others: `child` still passes false, true and `children` still passes true, true, while the two reference calls keep false, false and true, false along with their `target_type`.

On edge cases, the new method leaves its arguments unchecked, exactly as `attribute` does. The null check that stands before the reference constructor calls concerns the target type, and an attribute has none, so there is nothing equivalent to guard here. Enum types such as `EReadonlyFlagPermission` are already accepted as a single attribute, and the plural form places no bound on `T` either, so they work there too.

What I still have to check lies outside the factory. Until now a many feature always came with either containment or a target type, so code that reads features may take "many and not contained" to mean "references" and then use the target type without expecting null. That is probably decided by looking at the target type itself, since a single attribute already has a null one, but it needs confirming in `Feature` and in whatever walks the features before a model interface declares its first many-valued attribute. Nothing existing is exposed to this, because no current declaration produces the new combination.

A test should pin down that a feature from `attributes` reports itself as many, not contained, without a target type, and with the element type it was given. Next to it I would assert the flags of the five existing kinds, `child` above all, since it is the one the new kind could be confused with. The class comment also gains a short overview of the three pairs, so that a reader looking for the plural form of a kind finds it at the top.

@@ -6,9 +6,36 @@
 
 /**
  * Factory for the various kinds of features.
+ * <p>
+ * Each kind comes as a pair of methods, the singular one creates a single-valued feature, the plural one a many feature:
+ * <ul>
+ * <li>plain values: {@link #attribute(String, Class)} and {@link #attributes(String, Class)}</li>
+ * <li>contained objects: {@link #child(String, Class)} and {@link #children(String, Class)}</li>
+ * <li>references: {@link #reference(String, Class)} and {@link #references(String, Class)}</li>
+ * </ul>
  */
 public final class Features
 {
+	/**
+	 * Multiplicity flag of a single-valued feature.
+	 */
+	private static final boolean SINGLE = false;
+
+	/**
+	 * Multiplicity flag of a many feature.
+	 */
+	private static final boolean MANY = true;
+
+	/**
+	 * Containment flag of a feature whose values are child objects.
+	 */
+	private static final boolean CONTAINED = true;
+
+	/**
+	 * Containment flag of a feature whose values are plain values or references.
+	 */
+	private static final boolean NOT_CONTAINED = false;
+
 	private Features()
 	{
 		// avoid instances
@@ -26,7 +53,21 @@
 	 */
 	public static <T> IFeature<T> attribute(String name, Class<T> type)
 	{
-		return new Feature<T>(name, type, false, false, null);
+		return new Feature<T>(name, type, SINGLE, NOT_CONTAINED, null);
+	}
+
+	/**
+	 * Creates a new attribute {@link IFeature} with the given name and type. This method always returns a many feature.
+	 * <p>
+	 * Use this for lists of plain values. Lists of model objects are created with {@link #children(String, Class)},
+	 * lists of references with {@link #references(String, Class)}.
+	 *
+	 * @param name            name of the feature
+	 * @param type            type of one single value of the feature, not of the list of values
+	 */
+	public static <T> IFeature<T> attributes(String name, Class<T> type)
+	{
+		return new Feature<T>(name, type, MANY, NOT_CONTAINED, null);
 	}
 
 	/* ------------------------------------------------------------------------------------------------------------ *
@@ -41,7 +82,7 @@
 	 */
 	public static <T extends IObject<T, ?, ?>> IFeature<T> child(String name, Class<T> objectType)
 	{
-		return new Feature<>(name, objectType, false, true, null);
+		return new Feature<>(name, objectType, SINGLE, CONTAINED, null);
 	}
 
 	/**
@@ -52,7 +93,7 @@
 	 */
 	public static <T extends IObject<T, ?, ?>> IFeature<T> children(String name, Class<T> objectType)
 	{
-		return new Feature<>(name, objectType, true, true, null);
+		return new Feature<>(name, objectType, MANY, CONTAINED, null);
 	}
 
 	/* ------------------------------------------------------------------------------------------------------------ *
@@ -73,7 +114,7 @@
 			throw new NullPointerException();
 		}
 
-		return new Feature<>(name, String.class, false, false, target_type);
+		return new Feature<>(name, String.class, SINGLE, NOT_CONTAINED, target_type);
 	}
 
 	/**
@@ -87,6 +128,6 @@
 			throw new NullPointerException();
 		}
 
-		return new Feature<>(name, String.class, true, false, target_type);
+		return new Feature<>(name, String.class, MANY, NOT_CONTAINED, target_type);
 	}
 }
